Reading the hardware id can hang forever. The five-second limit on the external `reg`/`ioreg` command only starts after its output has been read to the end. A command that stalls without closing its output blocks `Hwid.get()` indefinitely, while holding the class lock. Every later caller, including the auth client, then blocks as well.

Separately, once 64 KiB of output has been read, nobody drains the pipe any more. A chatty command can then stall on a full pipe until it is killed.

The lookup should always give up after about five seconds, keep at most 64 KiB of output, and never leave the command stuck writing.

Today `run` starts the process with stderr merged into stdout and reads that stream on the calling thread. It stops reading when `read` returns end of stream or when `out.size()` has reached 65536. Only after that loop ends does it call `p.waitFor(5, TimeUnit.SECONDS)`, destroying the process if the wait times out.

So the timeout guards only the wait for exit, not the read. `InputStream.read` on a process pipe blocks until data arrives or the writing end closes. A command that hangs while keeping stdout open means end of stream never comes. The loop never ends and the five seconds never start. Possible causes are a stuck registry query, an `ioreg` that blocks on the IOKit service, or a grandchild that inherited the handle.

That would be bad anywhere. Here it is worse because `get` runs `raw()` inside `synchronized (Hwid.class)`. The first caller hangs, and every other thread calling `get` waits on the monitor behind it. The auth client calls `Hwid.get()` directly, so login can freeze with no way out short of killing the launcher.

The second weakness is in the same loop. When `out.size() < 65536` turns false, the loop exits and the stream is never read again. Suppose a command writes more than 64 KiB plus whatever the OS pipe buffer holds. Its next write blocks, it cannot exit, and `waitFor` burns the full five seconds before `destroy`.

The cap is also loose. The check happens before each write of up to 4096 bytes, so the kept output can reach 65536 plus up to 4095 bytes.

Take two example inputs. First, a `reg` that prints nothing and never closes its output. Today `get` never returns. With the new code the caller waits in `p.waitFor` for five seconds and then kills the process with `destroyForcibly`. It then gives the reader a grace of at least 200 milliseconds and returns the empty string. The pattern does not match, `raw` returns null, and `get` caches null, exactly as it does today for any command whose output does not match.

Second, an `ioreg` that writes 100 KiB and then exits. Assume full 4096-byte reads. Today the loop stops after seventeen reads, at 65536 bytes, because the seventeenth read happens before the size check and its bytes are dropped, and it leaves the remaining output unread. If that remainder does not fit in the pipe buffer, the process cannot finish. The call then takes the whole five seconds and returns the first 65536 bytes. With the new code the reader keeps consuming until end of stream but stores only the first 65536 bytes. The process exits normally, `waitFor` returns at once, and the join finishes as soon as the reader sees end of stream. The returned text is the same 65536 bytes, without the stall.

The fix I want moves the reading off the calling thread. A daemon thread drains the process output into the `ByteArrayOutputStream` until end of stream. It keeps writing only while there is room under the cap and silently discards the rest. The calling thread only waits on the process, with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and uses `destroyForcibly` when that times out.

After that, it joins the reader for whatever remains of a five-second budget measured from just before the wait, but never less than 200 milliseconds. That lets output still sitting in the pipe be collected. The worst case for one command is therefore about five seconds plus the grace, not unbounded.

A `finally` block kills the process if it is still alive, so an interrupt or other exception during the wait does not leave a stray child behind. That exception still propagates out of `run` and becomes null in `raw` through its existing catch. The output is returned with `out.toByteArray()`. `ByteArrayOutputStream` synchronizes its methods, so this snapshot is consistent even if a reader that outlived its join is still appending. Being a daemon, such a reader never keeps the JVM alive.

I considered simpler options the code suggests. One is to poll `in.available()` against a deadline on the calling thread. That spins, and on some platforms `available()` reports 0 until data arrives, so it gives a timeout but is awkward and still leaves the draining problem. Another is to redirect output to a temporary file. That adds disk I/O and cleanup for a few hundred bytes. A third is to just raise the cap. That would not touch the hang at all.

A reader thread plus a bounded `waitFor` is the standard way to put a real deadline on a child process. It also fixes the full-pipe stall for free, because draining no longer depends on the cap. I also switch from `destroy` to `destroyForcibly`. A command that ignored the polite signal once is not worth a second chance inside a login path.

I pull the numbers into named constants: `TIMEOUT_SECONDS` (5), `MAX_OUTPUT` (65536) and `READ_GRACE_MILLIS` (200). The timeout and cap keep the values the code already uses. The new `drain` helper catches `IOException`, because the stream may be closed under it when the process is killed. Whatever was read before that point is kept. This needs the `java.io.IOException` import.

The file-level comment should say that a command is killed after five seconds, and the inline comment in `run` about waiting and destroying must reflect the kill. Nothing visible to callers changes: `get` still returns the same 64-hex digest or null, the patterns and salt stay as they are, and no stored format is touched. The behavioural differences are that a stuck command now yields null after roughly five seconds instead of hanging, and a chatty command no longer stalls until the timeout.

A test should pin down three things. A command that never exits and never closes stdout makes `run` return within a little more than `TIMEOUT_SECONDS`; on Unix, for example, `sh -c "sleep 60"`. A command producing well over 64 KiB, such as `head -c 200000 /dev/zero`, returns exactly 65536 characters and finishes quickly instead of after the timeout. A short normal command returns its full output. Since `run` is private, the test probably needs reflection or the method made package-private. Whether a test harness already exists for this package still has to be checked.

@@ -3,11 +3,13 @@
  * query, macOS ioreg output or a Linux machine-id file. get then trims and lowercases that id,
  * prefixes the salt and returns its SHA-256 as 64 hex characters. The result is computed once and
  * cached for the life of the process, including a null that means no id could be read. Any failure
- * while reading the id yields null rather than an exception.
+ * while reading the id yields null rather than an exception. An external command that has not
+ * finished within five seconds is killed, so the lookup cannot hang the caller.
  */
 package dalvonix.launcher.auth;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,15 @@
 public final class Hwid {
 
     private static final String SALT = "DalvoNix-HWID-v1:";
+
+    /** Longest time an external command may run before it is killed. */
+    private static final long TIMEOUT_SECONDS = 5;
+
+    /** Most bytes of command output that are kept; anything beyond is read and discarded. */
+    private static final int MAX_OUTPUT = 65536;
+
+    /** Shortest wait for the reader thread once the process has exited or been killed. */
+    private static final long READ_GRACE_MILLIS = 200;
 
     /**
      * cached is written before computed is set to true. Because both are volatile, a thread that
@@ -94,20 +105,47 @@
         // stderr is merged into stdout, so a failing command's message simply fails to match the
         // caller's pattern.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        try (InputStream in = p.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The output is drained on a daemon thread so that a command which keeps its stdout open
+        // cannot hold the caller past the timeout; the caller only ever waits on the process.
+        Thread reader = new Thread(() -> drain(p.getInputStream(), out), "hwid-" + cmd[0]);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            // Waits at most TIMEOUT_SECONDS for the process to exit and then kills it; the
+            // collected output is returned either way.
+            if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                p.destroyForcibly();
+            }
+            // Lets the reader pick up what is still buffered in the pipe, using whatever remains
+            // of the budget but never less than a short grace period.
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            reader.join(Math.max(READ_GRACE_MILLIS, left));
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+        // ByteArrayOutputStream is synchronized, so this is a consistent snapshot even if the
+        // reader is still running.
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        try (InputStream s = in) {
             byte[] buf = new byte[4096];
             int n;
-            // Reading stops at end of stream or once 64 KiB have been collected.
-            while ((n = in.read(buf)) > 0 && out.size() < 65536) {
-                out.write(buf, 0, n);
+            // Everything is read to end of stream so the command never blocks on a full pipe,
+            // but only the first MAX_OUTPUT bytes are kept.
+            while ((n = s.read(buf)) != -1) {
+                int room = MAX_OUTPUT - out.size();
+                if (room > 0) {
+                    out.write(buf, 0, Math.min(n, room));
+                }
             }
-            // Waits at most five seconds for the process to exit and then destroys it; the
-            // collected output is returned either way.
-            if (!p.waitFor(5, TimeUnit.SECONDS)) {
-                p.destroy();
-            }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The stream is closed when the process is killed; whatever was read is kept.
         }
     }
 
